The example's PostgreSQL part cleans up nothing. Every run leaves a pgexample directory in the temp area, holding a data directory, a server log and a SQL file. If creating the database or running the SQL file fails, the exception ends the program while the server is still running on its chosen port.

A clean run should leave nothing behind. A failed run should not leave a stray server process. It should still keep the directory and say where it is, so the server log can be read. Output of a clean run stays as it is today.

The last part of `main` makes a directory with `Files.createTempDirectory("pgexample")` and points `install.dir` at it. It calls `PostgresUtil.initDB`, `startServer`, `createDB` and `executeSQLFile`, then `stopServer`, and prints whether the server still runs. Nothing after that touches `base`. The directory holds the data directory, `server.log`, `example.sql` and `pids`, and it stays on disk after every run. Running the example a few times fills the temp area with clusters.

The worse case is a failure partway through. `main` simply `throws Exception`. If `createDB` or `executeSQLFile` throws, for example because the SQL text has an error, the exception leaves `main` before `stopServer` is reached. The postgres process that `startServer` launched keeps running on the free port that was picked. Nothing in the program will stop it, and a user copying this example as a template inherits that habit.

Wrapping the whole cluster section in try/finally would re-indent every line between `initDB` and the last println, although only the control flow changes. So I move those steps, unchanged, into a private method `workCluster(home, data, base, port)`, which keeps them at the same indentation. `main` still does the setup: the temp directory, `install.dir`, `pids`, the root `chown` and the port choice. It then calls the method inside a try. After a normal return, `main` deletes the directory tree. The printed lines and their order are untouched, so a clean run prints exactly what it prints today and just no longer leaves files.

On failure I catch `Exception` and do the opposite. I stop the server only if it is up. Rather than tracking a started flag across the method boundary, I ask `PostgresUtil.isServerRunning(home, data, port)`, the same three-argument check the example already prints. If `initDB` itself failed, the data directory may be half made or missing, and the check or the stop may throw. That secondary exception goes into `e.addSuppressed`, so the original failure is the one reported. I then print the directory path to standard error and rethrow `e`. The directory is deliberately kept here, because `server.log` inside it is usually what explains the failure. Deleting it would hide the one clue the user has.

For the deletion I add a small `deleteTree` helper that walks the tree with `Files.walk`. It sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed with try-with-resources, as `Files.walk` requires. I use `Files.deleteIfExists` rather than `Files.delete`. Shutdown probably removes pid or lock files on its own, and a file vanishing between the walk and the delete should not fail a run that otherwise succeeded. Any real failure, such as a permission problem, still surfaces as an exception from `main`. This needs imports of `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`.

Then there is the root case. When the user name is root, the directory is handed to the postgres account with `chown -R`. Deleting it afterwards still works, because root may remove files it does not own. For a normal user, the cluster files belong to that same user, so the walk can read the 0700 data directory and delete it. `install.dir` keeps pointing at the removed path, but nothing reads it after the program ends.

Take a run where everything succeeds. Today it prints the log lines, the usage record, "server running on port N: true", the query output, the version and "server running: false", and `/tmp/pgexampleXXXX` stays behind. With the new lines it prints the same things, and afterwards that path no longer exists. Now take a run where the SQL file has a typo. Today `executeSQLFile` throws, the stack trace prints, and a postgres process keeps listening on port N. With the new lines the catch finds the server running and stops it, prints "install directory kept for inspection: /tmp/pgexampleXXXX", and rethrows the same exception. No process is left, and `server.log` is still there to read.

The file's header comment describes the fixed order of steps and ends at "stop". I extend it to say that a clean run removes the directory and that a failed run stops any server still up and keeps the directory. Otherwise the comment would describe less than the example does. The comments inside the cluster steps stay true as they are, since those steps run in the same order with the same arguments.

A test should run the example end to end and check two things: the printed output is unchanged, and no `pgexample` directory exists afterwards. It should also force a failure after `startServer`, for instance with a SQL file that cannot parse. Then it should check that the exception still escapes, the directory still exists with `server.log` in it, and `isServerRunning` reports false for that port.

@@ -3,7 +3,8 @@
  * text, parses them back and keeps only codes 8000-8999. It counts two requests for one service
  * and reads them back from a usage record. It then builds a PostgreSQL cluster in a temporary
  * install directory and works it in a fixed order: init, start, create a database, run a SQL file,
- * stop.
+ * stop. A clean run then removes that directory; if a step fails, a server still up is stopped and
+ * the directory is kept so its server.log can be read.
  */
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Uses the library as a caller would; run from the project root with the README's command. */
 public class Example {
@@ -72,6 +76,26 @@
             port = socket.getLocalPort();
         }
         String data = base + "/data";
+        try {
+            workCluster(home, data, base, port);
+        } catch (Exception e) {
+            // A step failed: stop a server that is still up, then keep the directory so its
+            // server.log can explain the failure.
+            try {
+                if (PostgresUtil.isServerRunning(home, data, port)) {
+                    PostgresUtil.stopServer(home, data, port);
+                }
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            System.err.println("install directory kept for inspection: " + base);
+            throw e;
+        }
+        deleteTree(base.toPath());
+    }
+
+    /** Works the cluster in order: init, start, create a database, run a SQL file, stop. */
+    private static void workCluster(String home, String data, File base, int port) throws Exception {
         PostgresUtil.initDB(home, data, "dbadmin");
         PostgresUtil.startServer(home, data, base + "/server.log", port);
         System.out.println("server running on port " + port + ": " + PostgresUtil.isServerRunning(home, data, port));
@@ -84,4 +108,13 @@
         PostgresUtil.stopServer(home, data, port);
         System.out.println("server running: " + PostgresUtil.isServerRunning(home, data, port, false));
     }
+
+    /** Removes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
